The boolean, int and long list getters and the GMT date getters throw UnsupportedOperationException, even when the caller supplies a default, so those properties cannot be read at all. Make them work like the other typed getters.

Lists are comma-separated, spaces around items are allowed, and a blank value is an empty list. Boolean items follow the single boolean getter; a bad number is a bad parameter value. Dates are year-month-day, optionally with a time to minutes or seconds, always read as GMT; a malformed required date raises IllegalArgumentException. Defaults cover missing and malformed values.

Eight public methods of this class do nothing but throw UnsupportedOperationException with the text "Not supported yet.": both forms of getBoolList, getIntList, getLongList and getGMTDate. The class comment says that each getter with a default returns that default on a missing name or a parse failure, and the four of these that take a default break that promise. The overloads with a default are the worst case, because a caller who passes a fallback reasonably expects the call never to fail.

The failure also does not depend on the configuration. Take a line ports = 8080, 8081 and a call to getIntList("ports"). Today the value is never looked at and the caller gets UnsupportedOperationException; getIntList("ports", fallback) gives the same. With the new code the first call returns an array holding 8080 and 8081, and the second returns the same numbers, falling back only when ports is absent or holds something that is not an int.

The three list types share the same first step, so I put it in one private helper, getListItems. It reads the raw value through getString, trims it, splits on commas and trims each item. Going through getString matters, since the class comment says that every typed getter does so and that the leading "!" handling, access logging and stack dumps live there. One list read is one getString call, so it counts as one access and not one per item.

The obvious alternative is to build on getStringList. I decide against it because its items are probably handed back untrimmed, and changing that would alter strings that existing callers receive. For numbers a space after a comma carries no meaning, and Integer.parseInt would reject " 8081", so a perfectly readable list would fail. Trimming inside the new helper keeps that tolerance confined to the getters that need it.

Blank values need a decision. Splitting an empty string on a comma gives one empty item, which would make an empty numeric list a parse error and an empty boolean list a single false. Someone who writes a name with nothing after the equals sign most likely means "no items", so the helper returns an empty array for a value that is blank after trimming. A caller with a default therefore gets the empty array in that case, not the default, because the property is present and well formed.

Empty items inside a list are different. For "1,,2" the split gives "1", "" and "2", and the middle one fails to parse, so the list as a whole is a bad value. I prefer that to silently skipping the gap, since a hole in the middle usually means a typing slip. A trailing comma is harmless, because String.split drops trailing empty strings: "1,2," yields 1 and 2.

For booleans the rule already exists in getBool: true, t, yes, y and on, in any case, are true, and everything else is false without an error. Two copies of that word list would drift apart, so I move the test into isTrueWord and let both getBool and getBoolList call it. The single getter lowercases and compares exactly as before, so its results stay the same. The list "yes, off, ON" becomes true, false, true.

It follows that getBoolList cannot report a malformed item, and its signature agrees, as it declares only NoParamException. An unknown word is false, and so is an empty item between two commas. That is no stricter than the single getter, and being stricter only in the list would be surprising. The default of the boolean list therefore applies only to a missing name.

The int and long lists both declare BadParamValueException, so a NumberFormatException on any item becomes that exception. In a long list it helps to know which entry is wrong, so the message carries the one-based position of the item: for "80, 8x, 443" the int getter reports "As int in item 2". No partial array is returned. I keep two separate loops for int and long, because a shared one would need boxing or would have to narrow longs to ints by hand.

Dates are harder, because nothing here fixes a format. I choose year-month-day, alone or followed by hours and minutes or by hours, minutes and seconds, plus the form with a T between date and time, with or without a closing Z. These sort naturally, leave no doubt about the order of day and month, and can all be read as GMT. The formatter gets the GMT zone explicitly, so the default zone of the machine plays no part, and Locale.ROOT, so a regional calendar does not change the year.

SimpleDateFormat on its own is too forgiving. It ignores trailing text and rolls impossible days over, so "2024-02-30" parses as the first of March. I therefore accept a parsed date only if formatting it with the same pattern gives back the exact text. Here that gives "2024-03-01", which differs, so the value is refused. The same check rejects trailing junk and two-digit years, and it means that at most one pattern can match a value, so their order is not important. For "2024-01-05 10:30" the minutes pattern round-trips and the result is 1704450600000 milliseconds since the epoch, on any machine.

The formatters are created on each call. SimpleDateFormat is not safe to share between threads, and a configuration date is presumably read seldom, so a shared instance would buy little and invite trouble. java.time would be tidier, but I do not know that every build of this program targets Java 8, and the older classes are enough for this job.

The signature of getGMTDate(String) declares only NoParamException, while its neighbour getClazz declares BadParamValueException as well. Adding a checked exception there would conflict with the interface and with callers, so a malformed required date raises IllegalArgumentException, naming the property and its value. The overload with a default does not go through that exception: it asks the parser directly and returns the default when nothing matches or the name is missing. The program's AppProperties builds this class from a path and a controller, and since the constructor is not involved, that keeps working untouched.

Tests should pin the list with spaces, the blank value, the trailing comma, the gap in the middle and the position in the message for both number types, including a long beyond the int range that getIntList refuses. For booleans, mixed case and an unknown word are enough, next to a check that getBool still agrees. For dates I want every accepted form, the rolled-over February day, trailing text, and one run under a default zone other than GMT. Each overload with a default needs a missing name, and the number and date ones also a malformed value. Whether SubProperties and any other implementation pass these calls through still has to be checked.

@@ -5,7 +5,8 @@
  * access logging, set logging, stack-dump names) from the loaded values. Every typed getter goes
  * through getString, which strips a leading "!" and does access logging and stack dumps. Each
  * getter with a default returns that default on a missing name or a parse failure. Values written
- * by set last only until the next reload.
+ * by set last only until the next reload. Boolean and numeric lists are comma-separated with
+ * optional spaces around the items, and dates are always read as GMT.
  */
 package com.zalrizo.properties;
 
@@ -17,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +51,17 @@
   private static final String INCLUDE_DIRECTIVE = "include";
   private static final String VARIABLE_START = "${";
   private static final String VARIABLE_END = "}";
+  /**
+   * Accepted forms of a date value, all read as GMT. A value must match one of them exactly, so
+   * the order does not matter.
+   */
+  private static final String[] GMT_DATE_PATTERNS = {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
   /**
    * Kept so that reload can read the same source again.
    */
@@ -240,6 +256,65 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  /**
+   * The match ignores case; any word that is not listed counts as false.
+   */
+  private static boolean isTrueWord(final String text) {
+    final String word = text.toLowerCase();
+    return "true".equals(word) || "t".equals(word) || "yes".equals(word) || "y".equals(word) || "on".equals(word);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Splits a comma-separated value into trimmed items.
+   *
+   * @param name name of the property.
+   * @return items of the list, empty if the value is blank.
+   *
+   * @throws NoParamException if there is no such property.
+   */
+  private String[] getListItems(final String name) throws NoParamException {
+    final String value = getString(name).trim();
+    if (value.isEmpty()) {
+      // Splitting an empty string would give one empty item instead of none.
+      return new String[0];
+    }
+
+    // Trailing empty items are dropped by split, empty items in the middle are kept.
+    final String[] items = value.split(",");
+    for (int i = 0; i < items.length; ++i) {
+      items[i] = items[i].trim();
+    }
+    return items;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Parses a date in one of the GMT_DATE_PATTERNS forms.
+   *
+   * @param value text of the date.
+   * @return the date or null, if the text matches none of the forms.
+   */
+  private static Date parseGMTDate(final String value) {
+    final String text = value.trim();
+
+    for (final String pattern : GMT_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread safe, so it is not kept between calls.
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+      final Date date = format.parse(text, new ParsePosition(0));
+      // The parser ignores trailing text and rolls over days such as February 30. Formatting the
+      // date back reveals both.
+      if (date != null && format.format(date).equals(text)) {
+        return date;
+      }
+    }
+
+    return null;
+  }
+
   // Public Interface -------------------------------------------------------
   @Override
   public void reload() throws BadParamValueException, BadPropertiesResourceException {
@@ -346,8 +421,7 @@
   public boolean getBool(String name) throws NoParamException {
     // The match ignores case. Any other value, such as "1", gives false rather than an error, so
     // the default in the overload below applies only when the name is missing.
-    String value = getString(name).toLowerCase();
-    return "true".equals(value) || "t".equals(value) || "yes".equals(value) || "y".equals(value) || "on".equals(value);
+    return isTrueWord(getString(name));
   }
 
   @Override
@@ -361,12 +435,22 @@
 
   @Override
   public boolean[] getBoolList(String name) throws NoParamException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // As in getBool, an unknown word gives false rather than an error.
+    final String[] items = getListItems(name);
+    final boolean[] result = new boolean[items.length];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = isTrueWord(items[i]);
+    }
+    return result;
   }
 
   @Override
   public boolean[] getBoolList(String name, boolean[] defaultValues) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    try {
+      return getBoolList(name);
+    } catch (NoParamException npe) {
+      return defaultValues;
+    }
   }
 
   @Override
@@ -413,12 +497,26 @@
 
   @Override
   public int[] getIntList(String name) throws NoParamException, BadParamValueException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A failure on any item fails the whole list; the message gives its 1-based position.
+    final String[] items = getListItems(name);
+    final int[] result = new int[items.length];
+    for (int i = 0; i < result.length; ++i) {
+      try {
+        result[i] = Integer.parseInt(items[i]);
+      } catch (NumberFormatException ex) {
+        throw new BadParamValueException(name, "As int in item " + (i + 1));
+      }
+    }
+    return result;
   }
 
   @Override
   public int[] getIntList(String name, int[] defaultValues) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    try {
+      return getIntList(name);
+    } catch (NoParamException | BadParamValueException npe) {
+      return defaultValues;
+    }
   }
 
   @Override
@@ -442,12 +540,26 @@
 
   @Override
   public long[] getLongList(String name) throws NoParamException, BadParamValueException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A failure on any item fails the whole list; the message gives its 1-based position.
+    final String[] items = getListItems(name);
+    final long[] result = new long[items.length];
+    for (int i = 0; i < result.length; ++i) {
+      try {
+        result[i] = Long.parseLong(items[i]);
+      } catch (NumberFormatException ex) {
+        throw new BadParamValueException(name, "As long in item " + (i + 1));
+      }
+    }
+    return result;
   }
 
   @Override
   public long[] getLongList(String name, long[] defaultValues) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    try {
+      return getLongList(name);
+    } catch (NoParamException | BadParamValueException npe) {
+      return defaultValues;
+    }
   }
 
   @Override
@@ -530,12 +642,23 @@
 
   @Override
   public Date getGMTDate(String name) throws NoParamException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    final String value = getString(name);
+    final Date date = parseGMTDate(value);
+    if (date == null) {
+      // The signature has no BadParamValueException, so a bad value is reported unchecked.
+      throw new IllegalArgumentException("Property " + name + " is not a GMT date: " + value);
+    }
+    return date;
   }
 
   @Override
   public Date getGMTDate(String name, Date defaultValue) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    try {
+      final Date date = parseGMTDate(getString(name));
+      return date != null ? date : defaultValue;
+    } catch (NoParamException npe) {
+      return defaultValue;
+    }
   }
 
   @Override
